The share dialog can attach only one local image file and one already-uploaded photo, because the "photoFile" and "photo" entries are read as plain strings. If the host sends a JSON array for either, the whole array's JSON text is treated as one path or one photo id, which cannot work. The share dialog itself takes arrays of images and of uploaded photos, so the bridge should let callers pass several of each. Either entry should accept a single string, as today, or an array of strings. Existing single-string requests must behave exactly as before.

Today tryCreateShareDialog reads every params entry with optString. For "photoFile" it decodes that one path with BitmapFactory.decodeFile and wraps the bitmap in a one-element VKUploadImage array for setAttachmentImages. For "photo" it builds a VKPhotoArray holding a single VKApiPhoto made from the id and passes it to setUploadedPhotos. Both builder calls already take collections: a VKUploadImage[] and a VKPhotoArray. The one-item limit comes only from how the JSON is read, not from the dialog.

If the host sends an array, optString does not fail. It hands back the array's JSON text, brackets and quotes included. For photoFile, that text goes into decodeFile as a path. It names no file, so the result is probably null, and a VKUploadImage is still built around that null bitmap. For photo, the text goes into the VKApiPhoto constructor as an id, which it almost certainly cannot parse into anything useful. Neither case reports a problem to the caller, so sharing a screenshot together with a second picture is simply impossible without a round trip per image.

I want one small private helper that reads a params entry as a list of strings. If the value is a JSONArray (checked with optJSONArray, which returns null when it is not), I collect its elements. Otherwise I fall back to optString and wrap a non-empty result in a one-element list. Empty strings are dropped in both branches, so a missing key gives an empty list. That keeps the current rule that an empty value means "not set", with isEmpty on the list replacing isEmpty on the string.

Inside arrays I also skip JSON nulls via isNull. Android's org.json probably renders JSONObject.NULL as the text "null" through optString, and I do not want that fed to decodeFile or VKApiPhoto as if it were a real value. Empty strings inside an array are skipped for the same reason a missing key is.

I keep the helper scoped to photo and photoFile. Text, title, link and linkCaption are single values by nature, and the builder has no plural form for them, so they stay on optString exactly as now. Making every field list-aware would suggest support the dialog cannot give.

I considered a comma-separated string instead of a JSON array. That breaks on any file path containing a comma. It also mixes two encodings inside one JSON document when the host side already serialises to JSON and can emit an array directly. A JSON array is the natural shape and needs no escaping rules.

A parallel pair of keys such as "photoFiles" was another option. That doubles the surface and leaves an open question about which key wins when both are present. Letting the existing keys take either form is backward compatible: every request that works today sends a string, and a string still produces exactly one entry.

For the files, I size the VKUploadImage array to the list and decode each path in order, using VKImageParameters.pngImage() as now. I deliberately do not start skipping files that fail to decode. Today an unreadable single path still yields a VKUploadImage with a null bitmap, and changing that would be a separate behavioural decision. Each element behaves exactly as the single file does now. For uploaded photos, I add one VKApiPhoto per id to the same VKPhotoArray, in array order. The two attachment kinds can still be combined, as the existing comment says.

An example: params {"photoFile":["/sdcard/a.png","/sdcard/b.png"],"photo":"123_456"} with request_id 5. Under the present lines, photoFilePath is the array's JSON text, one bogus decode happens, and one upload image wraps whatever decodeFile returned; photoId is "123_456" and one uploaded photo is attached. Under the new lines, photoFilePaths holds the two paths, two upload images are built from two decodes, and the photo entry still yields the single id "123_456". A second example, {"photo":["1_2","","3_4"]}, attaches uploaded photos for "1_2" and "3_4", and the empty middle entry is ignored.

Error handling does not move. The helper uses only opt methods, isNull and length, and throws nothing, so the JSONException paths stay as they are: a missing params object or missing request_id still fails. An empty params object, as one of the existing tests sends with request_id 17, still produces empty lists and a builder with no attachments. It therefore reaches the same show call it reaches now. The "Expected shape" comment and the comment about optString need updating so they state that photo and photoFile accept a string or an array. I also extend the class header comment, since it describes what onCreate parses.

The imports grow by org.json.JSONArray, java.util.ArrayList and java.util.List. All are standard or already-used libraries. Nothing public changes: Show and OnShareDialogClosed keep their signatures, and VKUnityCommunicator probably passes the JSON through untouched, so no caller needs to change.

A test should pin down several cases. A single-string photoFile and photo still yield exactly one attachment each. Arrays of two yield two, in order. An array containing an empty string or a JSON null drops that element. An empty params object still reaches the show call with nothing attached. The Robolectric setup in the test suite already starts the activity from a JSON string, so these cases fit it by varying only the params payload.

@@ -1,7 +1,9 @@
 /*
  * Shows the VK share dialog in a dedicated fragment activity: Show passes a JSON string as an
  * intent extra, onCreate parses it into a share dialog builder, and the activity finishes at once
- * if parsing fails. A static sInstance limits it to one live instance and lets OnShareDialogClosed
+ * if parsing fails. The photo and photoFile entries may each be a single string or an array of
+ * strings, so several images can be attached at once.
+ * A static sInstance limits it to one live instance and lets OnShareDialogClosed
  * finish it from outside. Results reach the receiver through a VKUnityShareDialogListener bound to
  * the request id read from the JSON.
  */
@@ -21,8 +23,12 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VKUnityDialogActivity extends FragmentActivity
 {
@@ -116,35 +122,43 @@
 
             // Expected shape: {request_id: int, params: {title, text, photo, photoFile, link,
             // linkCaption}}; params and request_id are required, and each entry inside params is
-            // optional.
+            // optional. photo and photoFile may each be a single string or an array of strings.
             JSONObject json = new JSONObject(inData);
 
             JSONObject params = json.getJSONObject(VKJson.KEY_PARAMS);
 
             // optString yields an empty string for a missing key, which the isEmpty checks below
-            // treat as not set.
-            String photoId = params.optString(VKJson.KEY_SHARE_PHOTO);
+            // treat as not set. Photo ids and photo files are read as lists, which are empty when
+            // the key is missing.
+            List<String> photoIds = readStringList(params, VKJson.KEY_SHARE_PHOTO);
             String link = params.optString(VKJson.KEY_SHARE_LINK);
             String linkCaption = params.optString(VKJson.KEY_SHARE_LINK_CAPTION);
             String text = params.optString(VKJson.KEY_SHARE_TEXT);
             String title = params.optString(VKJson.KEY_SHARE_TITLE);
-            String photoFilePath = params.optString(VKJson.KEY_SHARE_PHOTO_FILE);
+            List<String> photoFilePaths = readStringList(params, VKJson.KEY_SHARE_PHOTO_FILE);
 
             VKShareDialogBuilder shareDialog = new VKShareDialogBuilder();
 
-            // A local file is decoded and attached as a PNG upload image; it can be combined with
-            // an already uploaded photo given by its id.
-            if (!photoFilePath.isEmpty())
-            {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath);
-                VKUploadImage[] imageArray = {new VKUploadImage(bitmap, VKImageParameters.pngImage())};
+            // Each local file is decoded and attached as a PNG upload image, in order; they can be
+            // combined with already uploaded photos given by their ids.
+            if (!photoFilePaths.isEmpty())
+            {
+                VKUploadImage[] imageArray = new VKUploadImage[photoFilePaths.size()];
+                for (int i = 0; i < photoFilePaths.size(); i++)
+                {
+                    Bitmap bitmap = BitmapFactory.decodeFile(photoFilePaths.get(i));
+                    imageArray[i] = new VKUploadImage(bitmap, VKImageParameters.pngImage());
+                }
                 shareDialog.setAttachmentImages(imageArray);
             }
 
-            if (!photoId.isEmpty())
+            if (!photoIds.isEmpty())
             {
                 VKPhotoArray photoArray = new VKPhotoArray();
-                photoArray.add(new VKApiPhoto(photoId));
+                for (String photoId : photoIds)
+                {
+                    photoArray.add(new VKApiPhoto(photoId));
+                }
                 shareDialog.setUploadedPhotos(photoArray);
             }
 
@@ -181,4 +195,38 @@
         return status;
     }
 
+    /**
+     * Reads a params entry that may hold either a single string or a JSON array of strings.
+     * Empty strings and JSON nulls are skipped, so a missing key yields an empty list.
+     */
+    private static List<String> readStringList(JSONObject params, String key)
+    {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = params.optJSONArray(key);
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (array.isNull(i))
+                {
+                    continue;
+                }
+                String value = array.optString(i);
+                if (!value.isEmpty())
+                {
+                    result.add(value);
+                }
+            }
+        }
+        else
+        {
+            String value = params.optString(key);
+            if (!value.isEmpty())
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
